Tidy up how the action list reply is handled in GenusListCallback. The check for whether error messages are allowed, and the snackbar call behind it, are written out again for each local error text. The response body is also read and null-checked twice under two names, which leaves a condition that can never fail and buries the three real outcomes (no body, empty list, filled list) in nested branches. Make each outcome easy to read and state the rule for local error messages once. Users must see no difference: same messages, same count reset, same order of updates.

The trouble here is repetition around one small rule. When the callback has a local error text to show, it tests task.showError, fetches the binding through DalnoLiaGenusFragment.getBinding(task.fragment), and passes snackbarLayout plus a string resource to AppUtils.showBoldSnackbarShort. That sequence stands once in onFailure and twice in the branches at the end of onResponse. The three copies differ only in the resource id: R.string.noDataError twice and R.string.no_orders_available_error_message once. Anyone changing how these messages appear has to find all three, and a copy that loses its flag check would show a message the task asked to suppress.

The second awkwardness is the response body. onResponse stores response.body() in posts, tests posts != null, and then inside that branch stores response.body() again in list and tests list != null along with !list.isEmpty(). Retrofit's body() just returns the object the Response already holds, so both names refer to the same list and the inner null test cannot fail. It still costs the reader time, because it suggests that the body might vanish between the two calls. It also makes the inner else look as if it handles a missing list, when it only ever handles an empty one.

So there are three outcomes, and I want the code to read that way: no body, an empty body, and a body with items. I keep a single local called list and write one flat chain: null first, then isEmpty(), then everything else. Putting null first means isEmpty() is never called on a null reference, so the order of the chain carries the safety that the nested ifs provided before. It also puts the shortest case at the top and removes a level of indentation from the others.

For the messages I add a private showErrorMessage that takes the resource id. I pass the id and not a ready String on purpose: today task.fragment.getString runs only when showError is set, and with an id the lookup stays behind the flag. If the callers resolved the text first, a suppressed message would still touch the fragment's resources, and getString on a detached fragment throws. Inside the method the binding is still fetched before the string, as in the present calls, so even the evaluation order holds.

The filled-list case does three things: it applies the list to the fragment, builds an ActionTakenAdapter whose clicks go to onActionSelected, and sets that adapter on actionRecyclerView. I move those into a private showActions next to onActionSelected, since the two belong together: one wires up the click and the other receives it. The list parameter is never reassigned, so the lambda can capture it, and a click still hands back the very list that was applied. Strictly, the flat chain would work with these statements inline, but then one branch would be much heavier than the other two and the outcomes would be harder to compare.

The block for codes 401, 403 and 500 I leave alone. Its comment says that it shows the server's own JSON message and only prints a read or parse error, so its text does not come from a string resource and it does not fit a helper built around a resource id. Stretching the helper to accept either kind of text would blur a simple rule. That comment also says that the final else branch runs after the block. After the reordering the missing-body case is no longer the final else, so the wording has to point to the null branch below instead.

Take a 200 reply with an empty list and showError true. Under the present lines posts is not null, the inner test fails on isEmpty(), countText becomes "0", and the noDataError text goes into a short bold snackbar. Under the new lines list is not null, the isEmpty() branch sets "0" and showErrorMessage shows the same text in the same way. With showError false, both versions set "0" and show nothing, because the count reset sits outside the flag check before and after.

Take a 401 reply, where body() is null. Today the status block runs first, and then the outer else shows no_orders_available_error_message if the flag is set. With the new chain the status block still runs first and the null branch then shows that same text. One might be tempted to skip the second message once the server has answered, but that would change what users see, and this work is meant to be neutral. Likewise, the null branch leaves countText untouched, as the outer else does today.

Nothing outside the class needs to follow. GenusListTask constructs the callback with itself and enqueues it on the call from getAddedActionTakenInfo, and neither the constructor nor the two Callback methods change shape. The new methods are private, and every type they use is already imported. onFailure keeps hiding the progress before it considers a message, so its comment about the spinner remains true.

A test should pin down the outcomes separately: a null body, an empty list and a filled list, each with showError on and off. For the empty list it should check the "0" label in both flag states. For the filled list it should check that the fragment receives the list before the adapter is set, and that a click passes the chosen item first and then the same list. A 401 case should confirm that the missing-body text still follows the status handling. The static calls into the fragment probably make this easier as an instrumented test than as a plain unit test.

@@ -37,6 +37,15 @@
     }
 
     /**
+     * Shows the given string resource in a short bold snackbar, or nothing when the task's
+     * showError flag is off.
+     */
+    private void showErrorMessage(int messageId) {
+        if (task.showError)
+            AppUtils.showBoldSnackbarShort(DalnoLiaGenusFragment.getBinding(task.fragment).snackbarLayout, task.fragment.getString(messageId));
+    }
+
+    /**
      * Hands the chosen item and then the whole list back to the fragment, in that order; the list
      * is the one captured when the adapter was built.
      */
@@ -45,21 +54,30 @@
         DalnoLiaGenusFragment.callApplyActionTakenList(task.fragment, list);
     }
 
+    /**
+     * Hands a non-empty list to the fragment and then shows it in the action recycler view. Each
+     * row click calls onActionSelected with the same list that was just applied to the fragment.
+     */
+    private void showActions(List<GenusAddedActionTakenListModel> list) {
+        DalnoLiaGenusFragment.callApplyActionTakenList(task.fragment, list);
+        ActionTakenAdapter adapter = new ActionTakenAdapter(task.fragment.requireActivity(), list, action -> onActionSelected(list, action));
+        DalnoLiaGenusFragment.getBinding(task.fragment).actionRecyclerView.setAdapter(adapter);
+    }
+
     @Override
     public void onFailure(@NotNull Call<List<GenusAddedActionTakenListModel>> call, Throwable t) {
         // Progress is hidden first, so the spinner stops even when showError suppresses the
         // message.
         DalnoLiaGenusFragment.callHideProgress(task.fragment);
-        if (task.showError)
-            AppUtils.showBoldSnackbarShort(DalnoLiaGenusFragment.getBinding(task.fragment).snackbarLayout, task.fragment.getString(R.string.noDataError));
+        showErrorMessage(R.string.noDataError);
     }
 
     @Override
     public void onResponse(Call<List<GenusAddedActionTakenListModel>> call, Response<List<GenusAddedActionTakenListModel>> response) {
         DalnoLiaGenusFragment.callHideProgress(task.fragment);
-        List<GenusAddedActionTakenListModel> posts = response.body();
+        List<GenusAddedActionTakenListModel> list = response.body();
         int statusCode = response.code();
-        // Retrofit leaves body() null for these non-2xx codes, so the final else branch also runs
+        // Retrofit leaves body() null for these non-2xx codes, so the null branch below also runs
         // after this block. The server's JSON "message" field is shown; a read or parse error is
         // only printed.
         if (statusCode == 401 || statusCode == 403 || statusCode == 500) {
@@ -72,25 +90,15 @@
                 e.printStackTrace();
             }
         }
-        if (posts != null) {
-            List<GenusAddedActionTakenListModel> list = response.body();
+        if (list == null) {
+            showErrorMessage(R.string.no_orders_available_error_message);
+        } else if (list.isEmpty()) {
             // An empty list counts as no data, and the count label is reset to "0" rather than
             // keeping an earlier value.
-            if (list != null && !list.isEmpty()) {
-                DalnoLiaGenusFragment.callApplyActionTakenList(task.fragment, list);
-                // Each row click calls onActionSelected with the same list that was just applied
-                // to the fragment.
-                ActionTakenAdapter adapter = new ActionTakenAdapter(task.fragment.requireActivity(), list, action -> onActionSelected(list, action));
-                DalnoLiaGenusFragment.getBinding(task.fragment).actionRecyclerView.setAdapter(adapter);
-            } else {
-                DalnoLiaGenusFragment.getBinding(task.fragment).countText.setText("0");
-
-                if (task.showError)
-                    AppUtils.showBoldSnackbarShort(DalnoLiaGenusFragment.getBinding(task.fragment).snackbarLayout, task.fragment.getString(R.string.noDataError));
-            }
+            DalnoLiaGenusFragment.getBinding(task.fragment).countText.setText("0");
+            showErrorMessage(R.string.noDataError);
         } else {
-            if (task.showError)
-                AppUtils.showBoldSnackbarShort(DalnoLiaGenusFragment.getBinding(task.fragment).snackbarLayout, task.fragment.getString(R.string.no_orders_available_error_message));
+            showActions(list);
         }
     }
 }
